The exhibition pager breaks or shows wrong content when its data is incomplete or changes. Passing a null list to refresh crashes after the old items are already cleared, and a null entry in the list crashes when its page is built. An item without an image URL, or whose image fails to load, shows a blank area even though a placeholder exists. An item without a title shows an empty caption. After a refresh, pages that are already built keep their old title, image and "n/total" counter. The pager should handle all of these cleanly.

The adapter keeps its own copy of the items. `refresh` stores the category name, clears `adListItems`, copies the new list in with `addAll(l)` and then calls `notifyDataSetChanged()`. `instantiateItem` inflates a page for one `Enterprise`, starts an asynchronous image load, tags the view with the item for the click handler, and fills in the title and the "n/total" counter. Every step assumes the list and each item are complete, and that a page once built never needs rebuilding.

The first weak spot is a null list. `refresh(null, name)` has already assigned `categoryName` and cleared `adListItems` before `addAll(null)` throws a NullPointerException. So the adapter is left with zero items while the pager was never told, and `notifyDataSetChanged` is skipped. `getCount` now returns 0 but the ViewPager still holds pages built for the old count. That state probably ends in a second failure the next time the pager asks the adapter for anything. I want a null list to mean "no items", with the notification still sent, so the adapter and the pager agree.

A null element in a non-null list is the related case. `addAll` accepts it without complaint, and the crash only comes later in `instantiateItem`, when `item.getImgUrl()` is called on it. That happens far from the code that supplied the bad data. I prefer to drop such entries while copying. A page cannot show anything for them, and skipping them keeps `getCount`, the items and the counter consistent. For example, a list of [A, null, B] becomes two pages labelled "1/2" and "2/2", where today it becomes three pages and the second one crashes as it is built. I am not throwing an exception here. The current caller in the exhibition page hands over a list it built itself, and failing the whole page because of one hole would be worse than skipping it.

The image handling has a quieter problem. The code sets the placeholder with `setImageResource(R.drawable.companyitembg)` and then, two lines later, calls `setImageBitmap(null)`, which throws the placeholder away before anything can draw it. After that, the image view only shows something if the loader calls back with a bitmap. When `getImgUrl()` is null or empty, the loader is still asked to load it. Whatever it then does, the best outcome is an empty image area and the worst is the callback passing null to `setImageBitmap`. A failed download ends the same way, because the callback forwards `mBitmap` unchecked.

I will fix that at the source. I remove the line that clears the placeholder, skip the load entirely when the URL is empty, and apply the callback's bitmap only when it is not null. The result is that the placeholder is visible while loading, and it stays when there is no URL or the load fails. A real bitmap still replaces it exactly as before. I use `TextUtils.isEmpty` for the URL test because it covers both null and "" in one call, so it needs the `android.text.TextUtils` import. The only other choice would be to repeat the two checks by hand in two places, since the title needs the same test.

I considered keeping `setImageBitmap(null)` and instead showing the placeholder only in the empty-URL branch. But then a page whose load is in progress or has failed would still be blank. The placeholder resource is clearly meant to cover exactly those moments, so simply not clearing it is both the smaller and the more consistent change. If the loader calls back synchronously for images it already holds, and it probably does for a cache hit, nothing changes in that path: the bitmap is set right away.

For the title, `setText(item.getTitle())` gives an empty caption whenever the item has no title. The item also has a name, and the click handler already uses `enterprise.getName()` as the exhibition's title when it opens the detail screen. So when `getTitle()` is empty, I show `getName()` in its place. An item with title "Spring Fair" keeps showing "Spring Fair". An item with no title and name "Harbour Expo" now shows "Harbour Expo" instead of nothing. If both are empty, the caption is empty, as it is today.

The stale-page problem comes from `refresh` relying on `notifyDataSetChanged()` while the adapter does not override `getItemPosition`. `PagerAdapter`'s default answer is `POSITION_UNCHANGED`, so the ViewPager keeps every page it has already built. Those pages keep the old item's image and title, and also the counter text that was computed once as `(position+1)+"/"+adListItems.size()` against the old size. With five items and then a refresh to three, the visible first page still reads "1/5" and may show an item that is no longer in the list. The click handler reads the item from the view tag, so tapping that stale page would even open the old item, though with the new `categoryName`.

The cleanest answer in this adapter is to override `getItemPosition` to return `POSITION_NONE`. The pager then destroys and rebuilds its live pages on every refresh. That is cheap here: only a handful of pages are alive at once, and each is a small inflated layout. I thought about returning the item's new index when it is still in the list. That would save a rebuild for unchanged items, but the counter text depends on the list size, so those pages would still carry the wrong "n/total" whenever the size changed. Comparing sizes as well would add bookkeeping for no visible gain. `destroyItem` already removes exactly the view object that `instantiateItem` returned, and `isViewFromObject` compares that same object, so rebuilding needs nothing more from those methods.

The field comment on `categoryName` says it is null until `refresh` sets it and is read at tap time. That is still true: `refresh` assigns it before anything else, even when the list is null. So I leave that comment alone. The comment above the image callback describes the old unconditional assignment, so I reword it to say that a missing bitmap leaves the placeholder. The file's header comment lists what a page shows, so it gets one sentence on the placeholder, the name fallback and the rebuild on refresh. A short doc comment on `refresh` records that a null list counts as empty and null entries are dropped.

Nothing visible to callers changes when they pass a full, clean list. `refresh(adListItems, categoryNameExEnter)` in the exhibition page still compiles and still yields one page per item with the same titles and counters. The differences a caller can notice are all in the cases that failed or looked wrong before. A null list gives an empty pager instead of an exception. Null entries are skipped. Pages without a usable image show the placeholder. Untitled items show their name. Existing pages are redrawn after each refresh, which also means a page that was on screen is rebuilt from the new list.

A test should pin each of these down. First, `refresh(null, "x")` leaves `getCount()` at 0 and does not throw. Second, `refresh` with [A, null, B] gives a count of 2, and the second page's counter reads "2/2". Third, `getItemPosition` returns `POSITION_NONE` for any page object. Fourth, an item with an empty image URL never reaches the loader and keeps the placeholder drawable. Fifth, a callback with a null bitmap leaves the placeholder in place. Sixth, an item with an empty title shows its name in `R.id.newsid`, while an item with a title still shows the title.

@@ -3,7 +3,8 @@
  * a title and an "n/total" counter. refresh supplies the items and the category name, which is
  * kept for the click handler. Tapping a page reads its Enterprise from the view tag, builds an
  * Exhibition with its id, name, web and comment URLs and the category, and opens ExhibitionDetail
- * with it.
+ * with it. Items without a usable image keep a placeholder, items without a title show their name,
+ * and every refresh rebuilds the pages so none shows an item or counter from an earlier list.
  */
 package com.zalrorix.portals_package3808.adpater;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,10 +45,20 @@
 		imageLoader = new AsyncImageLoader();
 	}
 
+	/**
+	 * Replaces the pages with the given items. A null list counts as empty and null entries are
+	 * skipped, so the pager never holds an item it cannot draw and is always told of the change.
+	 */
 	public void refresh(List<Enterprise> l, String categoryName) {
 		this.categoryName = categoryName;
 		adListItems.clear();
-		adListItems.addAll(l);
+		if (l != null) {
+			for (Enterprise e : l) {
+				if (e != null) {
+					adListItems.add(e);
+				}
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -54,6 +66,15 @@
 	@Override
 	public int getCount() {
 		return adListItems.size();
+	}
+
+	/**
+	 * A built page keeps the image, title and "n/total" counter of the list it was built from, so
+	 * after a refresh every page is dropped and rebuilt from the new list.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
 	}
 	
 	
@@ -75,16 +96,20 @@
 		final ImageView newImg = (ImageView) iView.findViewById(R.id.newsimg);
 		newImg.setImageResource(R.drawable.companyitembg);
 		String picPath = item.getImgUrl();
-		newImg.setImageBitmap(null);
-		// The callback puts the loaded bitmap on this page's image view, reached through the final
-		// local variable.
-		imageLoader.loadLoadingDrawable(picPath,
-				new AsyncImageLoader.ImageCallback() {
-					@Override
-					public void imageLoaded(Bitmap mBitmap, String imageUrl) {
-						newImg.setImageBitmap(mBitmap);
-					}
-				});
+		// Without an image URL there is nothing to load, and the placeholder stays.
+		if (!TextUtils.isEmpty(picPath)) {
+			// The callback puts the loaded bitmap on this page's image view, reached through the
+			// final local variable. A failed load brings no bitmap and leaves the placeholder.
+			imageLoader.loadLoadingDrawable(picPath,
+					new AsyncImageLoader.ImageCallback() {
+						@Override
+						public void imageLoaded(Bitmap mBitmap, String imageUrl) {
+							if (mBitmap != null) {
+								newImg.setImageBitmap(mBitmap);
+							}
+						}
+					});
+		}
 		// The tag carries the Enterprise to the click handler, which reads it from the clicked
 		// view and not from position.
 		iView.setTag(item);
@@ -108,7 +133,12 @@
 		});
 		// 标题
 		final TextView newsTitle = (TextView) iView.findViewById(R.id.newsid);
-		newsTitle.setText(item.getTitle());
+		String title = item.getTitle();
+		// An item without a title shows its name, the same text the detail page gets as its title.
+		if (TextUtils.isEmpty(title)) {
+			title = item.getName();
+		}
+		newsTitle.setText(title);
 		
 		//位置
 		final TextView positionText = (TextView) iView.findViewById(R.id.position);
